When the app is started in its host, everything it reports goes only to the console: the AppData summary, each screen's texts, the intents that leave the app and where the PNGs went. The PNGs stay in target/, but the text that belongs with them is lost in the build log. This makes it hard to compare two starts, for example before and after a change to the loaded data or a screen. The whole summary should also be kept as a UTF-8 text file in target/, next to the screenshots. The console output should stay as it is.

The start method starts the stubbed services, binds the locator's service, launches the app through AppHost, and settles it. It then prints a summary of the AppData and walks the screens the start opens. For each screen it prints the class name, every visible non-empty TextView text and the absolute path of the PNG it writes. Every piece of that output goes through System.out.println, in four places: start itself, writePng, printAppData and printTexts.

The images outlast the run, because writePng puts them under target/ with stable names such as target/screen-1-Name.png and target/screen.png. The text does not. It ends up in the test runner's console, mixed with Robolectric and library logging. The text is often the more useful half of the record. It shows how many stations, categories and strings the start loaded, how many POIs, floors and news each station got, and which intents went outside the app. None of that can be read off a PNG.

What I want is for every line the harness prints to also land in a report file, target/start.txt, written as UTF-8. Two starts can then be compared with an ordinary text diff, and the report sits beside the screenshots it describes. UTF-8 matters because station names and screen texts may contain characters outside ASCII. I don't want the platform default encoding to decide how they are stored.

The code suggests two ways to do this. One is to call System.setOut with a stream that copies to both the console and the file. That would also catch everything Robolectric, Ion and the app print to stdout, so the report would fill with noise and stop being comparable between runs. It would also need the original stream restored afterwards. The other way is a small helper that the harness's own prints go through, writing the line to System.out as before and to the report. I am taking the helper, named say, because it captures exactly the lines the harness means to report.

The report writer is held in a static field, report. The helpers printAppData, printTexts and writePng are static and are called from deep inside start. Passing a writer through each of them would change three signatures for no gain. start opens the writer in a try-with-resources, sets the field at the top of the block and clears it in a finally. say writes to the report only while the field is set, so a helper called outside a run still prints to the console as before.

PrintWriter does not throw on write failures. It only records them, and a full disk or a locked file would otherwise leave a truncated report without any sign. So before the block closes, start asks out.checkError(). That call also flushes the writer. If it reports a failure, start throws an IOException naming the report's absolute path. I spell the type out in full, the way the file already does with java.util.concurrent.TimeUnit, instead of adding an import for one use. The constructor new PrintWriter(File, "UTF-8") throws checked exceptions, but start already declares throws Exception.

Opening the report is the first thing start does, before any stub starts, so the target directory must exist at that point. writePng has always assumed that, with a FileOutputStream on a relative path. start now calls mkdirs on new File("target") first. That is harmless when the directory exists and makes the report open cleanly in a fresh checkout. It has to happen before the PrintWriter is created, which is why it goes at the very top.

The body of start moves one level deeper into the try block, but its order and behaviour stay the same. The stubs start, the locator is bound, AppHost starts, the harness settles, the AppData is printed, and the loop over AppHost.startedIntents() launches, settles, prints and writes each screen. Only the prints change from System.out.println to say. The closing lines keep reporting the screen on top and writing target/screen.png. After the try, one extra console line reports where the report was written, following the same "== Wrote " form writePng uses for PNGs. That line goes to the console only, since the report is already closed.

In printAppData, the "not loaded" line, the totals line and the per-station line all go through say, with their text unchanged. In printTexts, getText() returns a CharSequence, which println accepted directly. say takes a String, so the call becomes getText().toString(). For spans and plain strings that prints the same characters as before. writePng's "== Wrote " line also goes through say, so the report lists every PNG in the order the screens were written.

Take a start whose AppData has one station named Bern with 12 POIs, 3 floors and 0 news. Today the console gets "   Bern: 12 POIs, 3 floors, 0 news" and nothing else keeps it. With the change the console shows the same line, and target/start.txt has it in the same position, after the "== AppData:" totals and before the first "== Screen:". If AppData.getInstance returns null, both the console and the report get "== AppData: not loaded" and the walk goes on as before.

A second example: the start opens a web link with no component, then one activity. Today the console shows "== Opens outside the app: " with the intent, then "== Screen: " with the class, its texts and "== Wrote " with a path. The report now holds exactly those lines in the same order, ending with "== On top:" and the "== Wrote " line for target/screen.png. The console then adds one line for target/start.txt.

There are some edge cases. If an exception escapes the walk, for example from a launch, try-with-resources still closes the writer, so the report keeps everything up to the failure. The finally clears the field, and the exception propagates as it does today. If no screen opens at all, top stays null and the "On top" line fails as it does now. That behaviour is unchanged, and the report still contains the AppData summary. The "== Wrote " lines keep absolute paths, so reports from different checkouts differ in those lines. I accept that so the report stays line for line what the console shows.

The class Javadoc describes the files the start leaves behind, so it needs a sentence about target/start.txt. Otherwise the comment would be incomplete. Nothing else calls into this class, and it is not part of the test run, so no caller or other test is affected by the new field or helper.

To check this, I would run the start and confirm that target/start.txt exists and is UTF-8. Its lines should equal the console lines the harness prints between the first "== AppData" and the last "== Wrote " for target/screen.png. The number of "== Screen:" lines should match the number of screen-N PNGs written, and a text containing a non-ASCII character should survive intact in the file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 import stubs.MapService;
@@ -36,44 +37,68 @@
  * launcher intent, lets it load, prints a summary of the AppData
  * that the start loaded, then opens each screen the start opens (AppHost), draws it and lets it
  * settle until the images that it loads have arrived, prints its texts and writes a PNG of it to
- * target/screen-N-Name.png; target/screen.png is the screen on top at the end. Not part of the
- * test run.
+ * target/screen-N-Name.png; target/screen.png is the screen on top at the end. All that it prints
+ * it also writes, in UTF-8, to target/start.txt, so that two starts can be compared line by line.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The report of the start under way, target/start.txt; null outside of it. */
+    private static PrintWriter report;
+
     @Test
     public void start() throws Exception {
-        MapService.start();
-        TimetableService.start();
-        PingService.start();
-        Context context = RuntimeEnvironment.getApplication();
-        LocatorTesting.bindService();
-        AppHost.start();
-        settle();
-        printAppData(AppData.getInstance(context));
+        File target = new File("target");
+        target.mkdirs();
+        File reportFile = new File(target, "start.txt");
+        try (PrintWriter out = new PrintWriter(reportFile, "UTF-8")) {
+            report = out;
+            MapService.start();
+            TimetableService.start();
+            PingService.start();
+            Context context = RuntimeEnvironment.getApplication();
+            LocatorTesting.bindService();
+            AppHost.start();
+            settle();
+            printAppData(AppData.getInstance(context));
 
-        // The screens the start opens, in turn, as the Android host would open them.
-        int n = 0;
-        Activity top = null;
-        for (List<Intent> started = AppHost.startedIntents(); !started.isEmpty(); started = AppHost.startedIntents()) {
-            for (Intent next : started) {
-                if (next.getComponent() == null) {
-                    System.out.println("== Opens outside the app: " + next);
-                    continue;
+            // The screens the start opens, in turn, as the Android host would open them.
+            int n = 0;
+            Activity top = null;
+            for (List<Intent> started = AppHost.startedIntents(); !started.isEmpty(); started = AppHost.startedIntents()) {
+                for (Intent next : started) {
+                    if (next.getComponent() == null) {
+                        say("== Opens outside the app: " + next);
+                        continue;
+                    }
+                    top = AppHost.launch(next);
+                    View root = top.getWindow().getDecorView();
+                    settleDrawn(root);
+                    say("== Screen: " + top.getClass().getName());
+                    printTexts(root);
+                    writePng(root, new File("target/screen-" + (++n) + "-" + top.getClass().getSimpleName() + ".png"));
                 }
-                top = AppHost.launch(next);
-                View root = top.getWindow().getDecorView();
-                settleDrawn(root);
-                System.out.println("== Screen: " + top.getClass().getName());
-                printTexts(root);
-                writePng(root, new File("target/screen-" + (++n) + "-" + top.getClass().getSimpleName() + ".png"));
             }
+            say("== On top: " + top.getClass().getName());
+            writePng(top.getWindow().getDecorView(), new File("target/screen.png"));
+            if (out.checkError()) {
+                throw new java.io.IOException("Could not write " + reportFile.getAbsolutePath());
+            }
+        } finally {
+            report = null;
         }
-        System.out.println("== On top: " + top.getClass().getName());
-        writePng(top.getWindow().getDecorView(), new File("target/screen.png"));
+        System.out.println("== Wrote " + reportFile.getAbsolutePath());
+    }
+
+    /** Prints a line of the summary and writes it to the report of the start under way. */
+    private static void say(String line) {
+        System.out.println(line);
+        if (report != null) {
+            report.println(line);
+        }
     }
 
     private static void settle() throws InterruptedException {
@@ -111,18 +136,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Wrote " + png.getAbsolutePath());
+        say("== Wrote " + png.getAbsolutePath());
     }
 
     private static void printAppData(AppData data) {
         if (data == null) {
-            System.out.println("== AppData: not loaded");
+            say("== AppData: not loaded");
             return;
         }
-        System.out.println("== AppData: " + data.locations.size() + " stations, " + data.categories.size()
+        say("== AppData: " + data.locations.size() + " stations, " + data.categories.size()
                 + " categories, " + data.stringsByKey.size() + " strings");
         for (AppLocation location : data.locations) {
-            System.out.println("   " + location.info.getProperty("NAME") + ": " + location.pois.size() + " POIs, "
+            say("   " + location.info.getProperty("NAME") + ": " + location.pois.size() + " POIs, "
                     + location.floors.size() + " floors, " + location.instPosts.size() + " news");
         }
     }
@@ -132,7 +157,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            say(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
